The chat screen keeps its history across a reopen, but the tests only prove that for plain text answers, and only by counting rows. Nobody checks that a weather card, contact card, cinema list, route or train answer comes back from storage as the same card showing the same content. Nobody checks which question sits above it either. Every family of answer card should be asked, the screen reopened, and all older pages pulled in. Each card should then show what it showed the first time, and a second reopen must not duplicate the history.

The widest test in the class today is everyFamilyOfAnswerCardsRenders. It keeps a local table of 22 cases, one question for each family of answer card. For each question it asserts the view type of the returned row, then binds a fresh holder to the adapter's last row through chat.texts and looks for an expected substring. Finally it checks that row 0 is the time row of type -2. All of that happens within a single open of the screen. Nothing in the table is ever looked at after chat.reopen.

The only test that pulls down older history after a reopen is historyComesBackAndPullingDownLoadsOlderPagesToTheLast. It asks six plain questions, 你好, 谢谢 and so on, which probably all come back as type 1 text rows. It then checks counts only: 10 rows after the reopen, 13 after one pull-down, and a type -2 at the top. It never binds a restored row, and it never sees a structured answer. So a weather forecast, a contact list, a cinema list or a train query could be stored in a way that loses its bean, or reloads with a different view type. The suite would still pass, because the history test counts rows and the card test never reopens. The class header already promises to check "what is still there after a reopen", but for the cards that is not true.

What I want is one more test that reuses the same 22 questions. It asks all of them in one session and reopens. It pulls down until every older page is in. Then, at the same positions, each answer row must have the same view type and show the same expected text, and the row just before it must still show the question. That is the real user-facing promise: scroll back after restarting the app and see the same cards.

To share the table, I move it out of everyFamilyOfAnswerCardsRenders into a static method, cases, that builds and returns the array. It has to be a method and not a static final field. The weather and train entries call day(1, "MM/dd") and day(0, "yyyy-MM-dd"), and a field would fix those dates when the class loads. Building the array on each call keeps the dates tied to the moment each test runs, as they are now. The comment that explains the three columns and the '|' joining by collect moves onto the method's javadoc. The loop in the existing test then iterates over cases(). Its assertions, messages and final time-row check stay exactly as they are, so nothing is loosened.

For the new test I don't want to assume how many rows each ask produces, or where each answer lands. So while asking, I record chat.adapter.getItemCount() - 1 after every ask, which is exactly how the existing test locates the answer, and I keep the total row count. If each ask adds one question row and one answer row, as the history test's count of 13 for six questions suggests, the 22 cases give 45 rows. The first answer sits at index 2 and the last at 44. The test does not depend on that arithmetic, though. It only depends on the recorded positions and the total.

Loading every page is the awkward part. The history test shows that a reopen starts with 10 rows and that onRefresh brings in older rows. With 45 rows the number of pull-downs depends on the page size, which I only know indirectly. I don't want to hard-code a number of pulls. I also don't want a plain loop that could spin forever if the history stops short. So I write a helper, loadAll, that calls chat.activity.onRefresh() while the count is below the expected total. It asserts after each call that the count grew, with a message naming where it stalled, such as "pull-down added nothing at 30 of 45 rows". After the loop it asserts equality with the total. If a reopen loaded duplicates and overshot, that last check catches it too. I put the helper just before the history test, next to the pull-down behaviour it builds on.

Once everything is loaded, the test checks row 0 for type -2, as the existing tests do. Then for each case it checks the view type at the recorded answer position, the expected text through again.texts, and that the row one above the answer contains the question. That last check is what ties a restored card to the question that produced it. If history were reloaded in the wrong order, or with questions and answers shifted, the types might still line up by chance, but the questions would not. The question row probably renders through tv_item, the same view that the long-press test finds, and texts collects it like any visible TextView.

I compare against the table's expected substrings, not against a full snapshot of texts taken before the reopen. Some cards could reasonably render slightly differently on a fresh bind. The time row is one example, and a distance could be another if the location differs. The table's substrings are the contract the first test already pins, and they are what a user would recognise: "-8℃ / 3℃" for today's weather, "张伟|13800138000" for the call card, "北京|上海|" plus today's date for the train card.

Here is how the call question plays out. Under the present lines, 打电话给张伟 is asked, it comes back as type 16, and its card shows 张伟|13800138000. After a reopen no test looks at it again. If storage dropped the contact list, the restored row could bind an empty list and nothing would notice. Under the new lines, that row is reloaded at its recorded position and must again be type 16 and contain 张伟|13800138000, and the row above must contain 打电话给张伟. The weather row for 北京未来几天天气 works the same way. Today it is only checked as type 6 with tomorrow's date followed by 多云, within the session. After the change the same string must appear from the reloaded row, and since cases() is called once at the start of the new test, the date it expects is the one computed when that test began.

Edge cases. A reopen after all rows are loaded must not add more. So after the per-case checks I pull down once more and assert the count is still the total. Then I reopen the reopened screen and run loadAll again to the same total. That pins down that opening twice neither loses nor duplicates stored rows. aContactIsFoundOnceAfterTheScreenOpensAgain worries about the same kind of duplication for contacts, but not for history. I do not repeat the last-page toast check here, because the history test already owns it.

The -4 answers, from a nearby search with no place or refused contacts, are not in the table. They stay covered by their own tests and are not part of this round trip. Every table case runs with GRANTED, as in the first test, so contact questions are answered normally.

Besides the moved table, the changed loop line and the new helper and test, the class header needs a sentence. It should say that the question table is shared by two tests, and that the reopen test pulls down until every older page is loaded, so a reader does not think history is only counted. The comment inside everyFamilyOfAnswerCardsRenders that described the table's columns goes with the table. The comment about one session and the last row stays where it is, because it still describes that loop.

The new test pins down four things: restored answer rows keep their view types, their cards still show the table's texts, each answer is still preceded by its own question, and loading all pages, or reopening again, yields exactly the number of rows the session had.

@@ -4,7 +4,9 @@
  * texts a bound card shows, and what is still there after a reopen. ChatScreen.open starts Served,
  * and end stops it after every test. Many card checks bind one holder to two rows in turn, so a
  * reused view that keeps an earlier row's text or visibility fails the check. Spoken output is
- * checked by reading the log under the SpeechSynthesizer tag.
+ * checked by reading the log under the SpeechSynthesizer tag. One table of questions, one per
+ * family of answer card, is shared by the test that asks them and the test that reopens the screen,
+ * pulls down until every older page is loaded, and checks each card again.
  */
 package com.obvefen.fenlatec;
 
@@ -106,13 +108,14 @@
         return format.format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
-    @Test
-    public void everyFamilyOfAnswerCardsRenders() {
-        ChatScreen chat = ChatScreen.open(GRANTED);
-        // Each case holds the question, the expected view type as a string that is parsed below,
-        // and a text the answer card must show. collect joins visible TextViews with '|', so an
-        // expected text containing '|' checks neighbouring views in order.
-        String[][] cases = {
+    /**
+     * One question per family of answer card: the question, the expected view type as a string
+     * that the tests parse, and a text the answer card must show. collect joins visible TextViews
+     * with '|', so an expected text containing '|' checks neighbouring views in order. The table is
+     * built on each call, so its dates are those of the moment the calling test runs.
+     */
+    private static String[][] cases() {
+        return new String[][]{
                 {"你好", "1", "你好，我是你的语音助手"},
                 {"长城的官网", "2", "http://baike.service.example/changcheng.html"},
                 {"今天的新闻", "3", "北京今冬首场降雪将至"},
@@ -136,16 +139,55 @@
                 {"长城是什么", "21", "被称为万里长城"},
                 {"北京到上海的火车票", "22", "北京|上海|" + day(0, "yyyy-MM-dd")},
         };
+    }
+
+    @Test
+    public void everyFamilyOfAnswerCardsRenders() {
+        ChatScreen chat = ChatScreen.open(GRANTED);
         // All questions go to one session, so each answer is the adapter's last row; texts binds a
         // fresh holder to it at 400 px wide, and the failure message carries the question and what
         // was shown.
-        for (String[] c : cases) {
+        for (String[] c : cases()) {
             assertEquals(c[0], Integer.parseInt(c[1]), chat.ask(c[0]).getViewType());
             String shown = chat.texts(chat.adapter.getItemCount() - 1);
             assertTrue(c[0] + ": " + shown, shown.contains(c[2]));
         }
         // the first question of the session is headed by a time row
         assertEquals(-2, chat.adapter.getItem(0).getViewType());
+    }
+
+    @Test
+    public void everyFamilyOfAnswerCardsComesBackAfterReopening() {
+        ChatScreen chat = ChatScreen.open(GRANTED);
+        String[][] cases = cases();
+        // Each answer's position is recorded as it arrives, so the check after the reopen does not
+        // assume how many rows a question adds.
+        int[] answers = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            chat.ask(cases[i][0]);
+            answers[i] = chat.adapter.getItemCount() - 1;
+        }
+        int rows = chat.adapter.getItemCount();
+
+        ChatScreen again = chat.reopen();
+        loadAll(again, rows);
+        assertEquals(-2, again.adapter.getItem(0).getViewType());
+        // Every restored answer keeps its view type and shows the same text, and the row above it
+        // is still the question that was asked.
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            assertEquals(c[0], Integer.parseInt(c[1]), again.adapter.getItem(answers[i]).getViewType());
+            String shown = again.texts(answers[i]);
+            assertTrue(c[0] + ": " + shown, shown.contains(c[2]));
+            String asked = again.texts(answers[i] - 1);
+            assertTrue(c[0] + " asked: " + asked, asked.contains(c[0]));
+        }
+
+        // Once everything is loaded a pull-down adds nothing, and opening once more restores the
+        // same rows without repeating any.
+        again.activity.onRefresh();
+        assertEquals(rows, again.adapter.getItemCount());
+        loadAll(again.reopen(), rows);
     }
 
     /**
@@ -263,6 +305,20 @@
         // must not have changed.
         chat.activity.findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(rows, chat.adapter.getItemCount());
+    }
+
+    /**
+     * Pulls down until the list holds the given number of rows. Each pull-down must add rows, so
+     * history that stops short fails instead of looping, and more rows than given fails too.
+     */
+    private static void loadAll(ChatScreen chat, int rows) {
+        while (chat.adapter.getItemCount() < rows) {
+            int before = chat.adapter.getItemCount();
+            chat.activity.onRefresh();
+            assertTrue("pull-down added nothing at " + before + " of " + rows + " rows",
+                    chat.adapter.getItemCount() > before);
+        }
         assertEquals(rows, chat.adapter.getItemCount());
     }
 
